The session model exposes an account's primary email and primary phone only as separate raw values, so any screen wanting one contact must choose between them itself. Offer a single contact, preferring a filled-in email, then a filled-in phone, and null when neither exists.

The model stores primaryEmail and primaryPhone side by side, and getPrimaryPhone simply returns its field, as the class comment says nearly every getter does. Nothing relates the two values. A caller wanting one line to identify the account has to read both, decide which wins and handle whichever is missing. The Room DAO already tests the email for null before binding it, so a session without an email is a case the program expects.

I put the choice in the model, as getPrimaryContact, because both values live here and the preference order should be settled once. Changing getPrimaryEmail to fall back to the phone would be shorter, but the DAO reads that getter, so a phone number would end up saved as an email. A stored third field would be worse: it could go stale after setPrimaryEmail, and it would become another JSON key. A method computed on demand avoids both, since Moshi maps fields here rather than getters.

Null alone is too narrow a test for a missing value, because an empty or whitespace-only email would then hide a usable phone. I therefore treat blank as missing for both. With an email of "" and a phone of "555-0100", a caller that only checks the email for null today ends up with ""; getPrimaryContact gives "555-0100". With "a@example.com" and the same phone it gives "a@example.com". When both are null or blank the result is null, so there is one absent value to check. The chosen text comes back exactly as stored, without trimming, so it still equals what the matching getter returns.

The class comment claims that every getter apart from the two token ones returns a raw field, which stops being true, so it has to mention the new method. Tests should pin down email preferred over phone, fallback for null, empty and whitespace-only emails, null when both are blank, and getPrimaryEmail still returning its own value when the fallback applies.

@@ -3,8 +3,8 @@
  * expiry values, account contact details, the stored user name and password, and a logout flag.
  * Moshi reads the @Json names as the JSON keys for the annotated fields, so snake_case JSON maps
  * onto camelCase fields. Fields without the annotation use their Java names as keys. Only the
- * token and refresh-token getters go through the inherited getValueNonNull; every other getter
- * returns the raw field.
+ * token and refresh-token getters go through the inherited getValueNonNull, and getPrimaryContact
+ * chooses between the email and the phone; every other getter returns the raw field.
  */
 package com.bradenex.model.remote.local;
 
@@ -125,6 +125,21 @@
         this.primaryEmail = primaryEmail;
     }
 
+    /**
+     * The single contact to show for this account: the primary email, or the primary phone when
+     * the email is null or blank. Returns null when both are null or blank.
+     */
+    public String getPrimaryContact() {
+        if (isFilledContact(primaryEmail)) {
+            return primaryEmail;
+        }
+        return isFilledContact(primaryPhone) ? primaryPhone : null;
+    }
+
+    private static boolean isFilledContact(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
+
     public String getPrimaryPhone() {
         return primaryPhone;
     }
